Whether a picked value becomes an exercise's last stored value currently depends on which editor the user went through. The range editor stores its value even when there is no workout builder id, while the other editors keep it in the set only. The float picker refuses to store the -1 "unset" value for weight but stores it for every other field, and the int, time and rest editors never check for it. An unset marker can therefore replace a real last value. All editors should follow one rule: store only with a builder id, and never store -1. The set itself should still receive whatever was picked, and the finished listener must always fire.

Every editor callback here does two jobs. It writes the picked value into the training set's `sets` map, and then it decides whether that value also becomes the exercise's last stored value through `updateLastSetValue`. The first job is done in much the same way everywhere. The second is written out separately for range, int, float, keyboard, rest and time, and those six copies of the decision do not agree.

The range callback is the first outlier. It builds an `ExerciseSet` and calls `updateLastSetValue` without looking at `workoutBuilderId`. The other five callbacks only do that when the id is not null, and otherwise call `onFinishedUpdateListener.onFinshed()` directly. Nothing in the range code suggests that a range deserves different treatment, so I read this as an omission and not as a deliberate exception.

The second disagreement is about -1f. The keyboard callback treats it as "nothing to remember" for any field. The float callback does so only when `unique_code` is "weight". The int, rest and time callbacks do not test for it at all. Since two editors already single the value out, -1f is clearly a marker and not a measurement, and a marker has no business being recorded as the last thing the user did.

A concrete float case shows the effect. Take a field whose `unique_code` is not "weight", a builder id of "b1" and a reported value of -1f. Under the present condition the weight test is false, the id is not null, and an `ExerciseSet` with the text "-1.0" is sent to storage. If the exercise had "22.5" remembered before, that is probably overwritten. With the same input and "weight" as the code, nothing is stored and the listener fires at once.

A range case shows the other half. With `workoutBuilderId` null and a picked value of "8-12", the present code sends "8-12" to storage. An int of 10 picked under the same null id stays in the set only. After the change both behave like the int: the set holds the range, the listener is called, and no last value is written. With an id of "b1", "8-12" is still stored with the same text and the same unit as today.

I considered patching each callback in place: wrapping the range call in an id check, dropping the weight condition from the float code, and adding a -1f test to int, rest and time. That would fix today's behaviour, but it would leave six copies of a rule that now has two parts. Those copies have already drifted apart once, so the decision should live in one private function that every editor calls last.

That function, `finishEdit`, takes the id, the superset, the field, the unit, the text to store, the picked number and the listener. It stores when the id is not null and the number is not -1f, and otherwise it calls the listener directly. I put it just before the integer editor, because it is the common tail of the editors that follow. It is private, since only the callbacks in this class need it.

I pass the text and the number separately on purpose. The stored text differs by editor: an int of 10 is stored as "10", a float of 22.5f as "22.5", and a time of 90 as "90". If the helper took only a Float and formatted it, ints and times would turn into "10.0" and "90.0" in saved data. Keeping each editor's own `toString()` call leaves the stored format exactly as it is.

The number is nullable because a range has no single number. The alternative is to parse the text inside the helper and compare the result, which would avoid one parameter. However, it would also apply a numeric rule to range text, which these lines have never done. Passing null for a range states plainly that the marker test does not apply, and null compared with -1f is unequal, so the id alone decides there.

I compare with exactly -1f and not with everything below zero. That is the test the float and keyboard callbacks use now, so a keyboard value such as -5f is still stored as it is today. Treating all negatives as unset might be sensible, but it would be a further decision about what users may enter, and the inconsistency I am fixing does not require it. An int or Long of -1 converts to -1f exactly, so the comparison is safe for those editors.

Writing to the set does not change. Each callback still updates the map before it reaches `finishEdit`, so a -1f still lands in the set and can mark it as unset. The rest editor keeps its own handling of "apply to all" and still stores at most one `ExerciseSet`, however many sets received the time. Only the choice about the last value moves.

The listener needs care, because a screen probably waits on it to refresh. In `finishEdit` each branch leads to it: one calls `onFinshed()` itself, and the other hands the listener to `updateLastSetValue`, as the callbacks do now. One difference is timing: a range without an id now gets its callback immediately instead of after a storage attempt. Several screen view models extend this class, but the int, float and keyboard paths already call back immediately without an id, so they should cope with that.

Two limits remain. I have not established that the int, time and rest pickers ever report -1, so for them the rule may only be a safeguard; that is worth checking in the pickers. Also, a "-1.0" that was stored earlier is not cleaned up by this change. It disappears the next time a real value is stored for that exercise and field, probably through the same use case.

Tests should pin the rule per editor with a fake `updateLastSetValueUseCase` and a counting listener. A non-weight float of -1f with an id should store nothing, leave -1f in the set and fire the listener once. A float of 22.5f with an id should store "22.5", and an int of 10 should store "10". A range of "8-12" should store nothing with a null id and "8-12" with an id. An empty id string should still store, since only null blocks storage.

@@ -284,11 +284,12 @@
                                     mapSets[exerciseField.unique_code] = mapSets[exerciseField.unique_code]
                                     superSet.training_sets[setIndex].sets = mapSets
 
-                                    val unitRange = unit
-                                    val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, value, unitRange)
-                                    // Unlike the other editors, a range value is stored without
-                                    // checking workoutBuilderId.
-                                    updateLastSetValue(exerciseSet, onFinishedUpdateListener)
+                                    // A range is text such as "8-12", so there is no number to
+                                    // compare with the unset marker.
+                                    finishEdit(
+                                        workoutBuilderId, superSet, exerciseField, unit,
+                                        value, null, onFinishedUpdateListener
+                                    )
                                 }
                             }
                         )
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Last step of every editor, called after the set's map has been updated. The value becomes
+     * the exercise's last stored value only when workoutBuilderId is not null (an empty string
+     * still stores) and number is not the -1f "unset" marker. Otherwise the value stays in the set
+     * only and the listener is called directly.
+     *
+     * text is what gets stored, in the editor's own format: "10" for an int, "22.5" for a float.
+     * number is the same value for the marker check, or null when the value is not a number.
+     */
+    private fun finishEdit(
+        workoutBuilderId: String?,
+        superSet: WorkoutSuperSet,
+        exerciseField: ExerciseField,
+        unit: CalbezoUnit?,
+        text: String,
+        number: Float?,
+        onFinishedUpdateListener: OnFinishedUpdateListener
+    ) {
+        if (workoutBuilderId != null && number != (-1f)) {
+            val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, text, unit)
+            updateLastSetValue(exerciseSet, onFinishedUpdateListener)
+        } else {
+            onFinishedUpdateListener.onFinshed()
+        }
+    }
+
+    /**
      * Opens the integer picker and stores the chosen whole number.
      */
     private fun editInt(
@@ -396,14 +423,10 @@
                 mapSets[exerciseField.unique_code]?.value = data.toFloat()
                 mapSets[exerciseField.unique_code] = mapSets[exerciseField.unique_code]
                 superSet.training_sets[setIndex].sets = mapSets
-                // Only a non-null id leads to storage; an empty string still stores. A null id
-                // keeps the value in memory only and calls the listener directly.
-                if (workoutBuilderId != null) {
-                    val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, data.toString(), unit)
-                    updateLastSetValue(exerciseSet, onFinishedUpdateListener)
-                } else {
-                    onFinishedUpdateListener.onFinshed()
-                }
+                finishEdit(
+                    workoutBuilderId, superSet, exerciseField, unit,
+                    data.toString(), data.toFloat(), onFinishedUpdateListener
+                )
             }
         )
     }
@@ -435,19 +458,11 @@
                     mapSets[exerciseField.unique_code]?.value = value
                     mapSets[exerciseField.unique_code] = mapSets[exerciseField.unique_code]
                     superSet.training_sets[setIndex].sets = mapSets
-                    // For weight, -1f is written into the map but not stored as the last value;
-                    // the listener is called directly.
-                    if (exerciseField.unique_code == "weight" && value == (-1f)) {
-                        onFinishedUpdateListener.onFinshed()
-                    } else {
-                        if (workoutBuilderId != null) {
-                            // The value is stored as text. For example, 22.5f becomes "22.5".
-                            val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, value.toString(), unit)
-                            updateLastSetValue(exerciseSet, onFinishedUpdateListener)
-                        } else {
-                            onFinishedUpdateListener.onFinshed()
-                        }
-                    }
+                    // The value is stored as text. For example, 22.5f becomes "22.5".
+                    finishEdit(
+                        workoutBuilderId, superSet, exerciseField, unit,
+                        value.toString(), value, onFinishedUpdateListener
+                    )
                 }
             })
     }
@@ -486,18 +501,10 @@
                 mapSets[exerciseField.unique_code] = mapSets[exerciseField.unique_code]
                 superSet.training_sets[setIndex].sets = mapSets
 
-                // For keyboard fields, -1f in any field skips storage, not just for weight as in
-                // editFloat.
-                if (it == (-1f)) {
-                    onFinishedUpdateListener.onFinshed()
-                } else {
-                    if (workoutBuilderId != null) {
-                        val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, it.toString(), unit)
-                        updateLastSetValue(exerciseSet, onFinishedUpdateListener)
-                    } else {
-                        onFinishedUpdateListener.onFinshed()
-                    }
-                }
+                finishEdit(
+                    workoutBuilderId, superSet, exerciseField, unit,
+                    it.toString(), it, onFinishedUpdateListener
+                )
             }
         )
     }
@@ -547,12 +554,10 @@
                         }
                         // Only one ExerciseSet is stored, even when the time was applied to all
                         // sets.
-                        if (workoutBuilderId != null) {
-                            val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, time.toString(), unit)
-                            updateLastSetValue(exerciseSet, onFinishedUpdateListener)
-                        } else {
-                            onFinishedUpdateListener.onFinshed()
-                        }
+                        finishEdit(
+                            workoutBuilderId, superSet, exerciseField, unit,
+                            time.toString(), time.toFloat(), onFinishedUpdateListener
+                        )
                     }
                 ).show(fragmentManager, "RestTimeSelectPopup")
         } else {
@@ -566,12 +571,10 @@
                         mapSets[exerciseField.unique_code]?.value = value.toFloat()
                         mapSets[exerciseField.unique_code] = mapSets[exerciseField.unique_code]
                         superSet.training_sets[setIndex].sets = mapSets
-                        if (workoutBuilderId != null) {
-                            val exerciseSet = ExerciseSet(superSet.exercise_instance.exercise, exerciseField.id, value.toString(), unit)
-                            updateLastSetValue(exerciseSet, onFinishedUpdateListener)
-                        } else {
-                            onFinishedUpdateListener.onFinshed()
-                        }
+                        finishEdit(
+                            workoutBuilderId, superSet, exerciseField, unit,
+                            value.toString(), value.toFloat(), onFinishedUpdateListener
+                        )
                     }
                 }, onStartTimer
             )
